Moving a file always copies every byte and then deletes the source, even when source and destination sit on the same file system. A plain rename would do the job instantly and atomically. The copy also stamps the destination with the current time, so a moved file loses its original modification time. Callers that move large cleaned PDFs pay a full read and write for what should be a cheap operation. They also get a timestamp that no longer says when the content was produced. A move should rename when possible and keep the modification time when it has to copy. Failures and directory sources should behave as today.

Today moveFile is a strict copy-then-delete. It calls deleteOrThrow on dst, makes sure the parent of the absolute dst exists through ensureDirectory, runs copyFile(src, dst), and finally deletes src. copyFile opens a FileInputStream and a FileOutputStream and pushes everything through copyBuffered with the 64 KiB buffer. So the cost of a move grows with the file size in every case, including when src and dst are two names in the same directory. The copy is a new file, so its last-modified time is whenever the copy finished. That is where "move" stops behaving like a move in two ways: it is slow, and it changes metadata.

What I want is the ordinary behaviour of a move. First try File.renameTo, which on one file system is a metadata operation and is effectively atomic. Fall back to the existing copy path only when the rename is refused. The typical refusal is across file systems or mount points, where renameTo just returns false. When the fallback runs, the destination should get the source's last-modified time, so the result looks the same whichever path was taken.

I keep the existing preparation steps in front of the rename. deleteOrThrow(dst) still runs first, because renameTo's behaviour with an existing target differs by platform: on some it replaces the target, on others it refuses. Removing dst beforehand makes the rename attempt predictable and keeps the current contract that dst is gone before anything is written. ensureDirectory also still runs before the rename, because renameTo into a missing directory fails. Without it we would drop into the copy path only to have FileOutputStream fail the same way.

The rename attempt goes into a small private helper that returns a boolean. It tries the rename only when src.isFile() is true. That guard matters for behaviour that exists today. If src is a directory, the current code fails inside copyFile, because a FileInputStream cannot be opened on a directory. A bare renameTo would happily move a whole directory tree, which silently widens what moveFile does. With the guard, a directory src still goes to copyFile and still throws as before. A missing src is covered by the same guard: isFile() is false, the copy path runs, and copyFile throws the same FileNotFoundException it throws now. The caller sees the same exception either way. dst has already been deleted in that case, exactly as today.

renameTo reports failure by returning false, and under a security manager it can throw SecurityException. Both mean "not renamed", and the copy fallback deals with them. So the helper catches SecurityException, logs either outcome at debug level, and returns false. I chose debug rather than warn because a refused rename across file systems is normal and is handled. The file already logs warnings for things that are actually wrong, and I do not want every cross-device move to look like one.

For the timestamp I add a second private helper that reads src.lastModified() after copyFile returns and before src is deleted. At that point src still exists, so the value is real. lastModified returns 0 when the time cannot be read, and setLastModified throws IllegalArgumentException for negative values. I only call setLastModified when the value is greater than 0. A false return from setLastModified is only logged as a warning. The content is already safely in dst at that point, and throwing would leave both src and dst in place, which is worse than a slightly wrong timestamp. I considered making copyFile itself preserve the time. But copyFile is called directly elsewhere in the program: the command line example copies the cleaned file to its output path that way. Changing its metadata behaviour would be a difference nobody asked for, so the timestamp handling stays inside the move path.

Two examples show the difference. Take a 10 MB src at /tmp/work/a.pdf and dst /tmp/work/out/b.pdf on the same file system, with src last modified at some time T. Today dst is deleted, /tmp/work/out is created, and copyFile reads and writes 10 MB in 64 KiB chunks, about 160 reads. dst ends up with the modification time of the moment the copy closed, and then src is deleted. With the new lines, the same deletion and directory creation happen, then a single renameTo succeeds. dst is the original file with modification time T and src no longer exists, with no bytes copied. Now take the same src moved to a dst on another mount. renameTo returns false, the debug line is logged, and copyFile runs as today. Then dst.setLastModified(T) restores T, and deleteOrThrow(src) removes the source. The end state matches the rename case apart from the inode.

A failed copy still leaves src in place. The fallback order is unchanged: copyFile, then the timestamp, then deleteOrThrow(src). An exception from copyFile skips the delete exactly as before. A successful rename returns early, so deleteOrThrow(src) is never called on a path that no longer exists. Calling it would be harmless anyway, since deleteOrThrow does nothing for a missing file, but returning early keeps the flow clear.

One edge I leave as it is: src and dst naming the same file. Today deleteOrThrow(dst) removes that file before anything else happens. The new lines do not change that ordering. Handling it would be a separate decision about what "move onto itself" should mean, and I keep this change to the move strategy.

Comments need to follow the code. The class header says moveFile is built from deleteOrThrow, ensureDirectory and copyFile, in that order. That becomes false, so it should say that the rename comes after the two preparation steps and the copy is the fallback. The javadoc on moveFile describes a pure copy-then-delete move and needs the same correction. It should also mention the carried-over timestamp and the directory case. The two new helpers get short comments explaining why failures there are logged rather than thrown.

The signature of moveFile stays as it is, so the existing test call moveFile(copy, dst) compiles unchanged. It should now take the rename path, since both files are probably in the same temporary directory. Tests should pin down several things. A same-directory move leaves dst with the original content and the original last-modified time, and removes src. A directory src still makes moveFile throw and leaves the directory in place. A missing src still throws. An existing dst is replaced. Forcing the cross-device fallback is hard to do portably in a unit test. The timestamp restoration on that path is therefore best checked by reasoning, or by an integration test on a machine with two mounts.

@@ -3,7 +3,8 @@
  * disconnect and delete helpers that log a warning instead of throwing. Every stream copy or write
  * ends in copyBuffered or writeBytes, which close the destination in a finally block and leave the
  * source open, so callers still own their input streams. A null charset name means the platform
- * default. moveFile is built from deleteOrThrow, ensureDirectory and copyFile, in that order.
+ * default. moveFile runs deleteOrThrow and ensureDirectory, then renames src onto dst when it can
+ * and otherwise falls back to copyFile, carrying over the source's last-modified time.
  */
 package com.beltavia.io.pdfclean;
 
@@ -303,14 +304,20 @@
 	}
 	
 	/**
-	 * Copy-then-delete move: dst is deleted first so copyFile writes a fresh file, missing parent
-	 * directories are created, and src is deleted only after the copy returns, so a failed copy
-	 * leaves src in place.
+	 * dst is deleted first and missing parent directories are created. A regular src is then
+	 * renamed onto dst, which is fast and atomic on a single file system. If src is not a regular
+	 * file or the rename is refused (for example across file systems), the move falls back to
+	 * copy-then-delete: copyFile writes a fresh dst, the source's last-modified time is carried
+	 * over, and src is deleted only after the copy returns, so a failed copy leaves src in place.
 	 */
 	public static void moveFile(File src, File dst) throws Exception{
 		deleteOrThrow(dst);
 		ensureDirectory(dst.getAbsoluteFile().getParentFile());
+		if (tryRename(src, dst)){
+			return;
+		}
 		copyFile(src, dst);
+		copyLastModified(src, dst);
 		deleteOrThrow(src);
 	}
 	
@@ -329,4 +336,36 @@
 			}
 		}
 	}
+	
+	/**
+	 * Only regular files are renamed, so a directory or missing src still fails in copyFile. A
+	 * false return or a SecurityException from renameTo counts as "not renamed" and is only logged
+	 * at debug level, because the copy fallback handles it.
+	 */
+	private static boolean tryRename(File src, File dst){
+		if (!src.isFile()){
+			return false;
+		}
+		try {
+			if (src.renameTo(dst)){
+				return true;
+			}
+			LOG.debug("rename of '{}' to '{}' returned false, falling back to copy", src, dst);
+		} catch (SecurityException e) {
+			LOG.debug("rename of '" + src + "' to '" + dst + "' not permitted, falling back to copy", e);
+		}
+		return false;
+	}
+	
+	/**
+	 * A copy gets the current time as its modification time while a rename keeps the original,
+	 * so the copy fallback restores it. An unknown source time (0) is skipped, and a failure is
+	 * only logged because the content has already been copied.
+	 */
+	private static void copyLastModified(File src, File dst){
+		long lastModified = src.lastModified();
+		if (lastModified > 0 && !dst.setLastModified(lastModified)){
+			LOG.warn("failed to carry over last-modified time to '{}'", dst);
+		}
+	}
 }
